When a user taps the avatar row and refuses the storage permission, the person page silently does nothing. If they refused with "don't ask again", every later tap also does nothing, because the system no longer shows a prompt. From then on the user has no way to find out why the avatar cannot be changed. After a plain refusal the page should briefly say that the permission is needed to pick an avatar. After a permanent refusal it should offer to open this app's system settings. If the user turns the permission on there and comes back, the gallery should open without another tap.

Today the avatar flow starts in onClick. The rl_head case calls PermissionUtils.requestPermission with READ_EXTERNAL_STORAGE and REQUEST_STORAGE. If that returns true, pickHead runs at once. Otherwise the gallery depends on onRequestPermissionsResult. That method has a single condition: the request code is REQUEST_STORAGE, grantResults is non-empty, and the first entry equals PERMISSION_GRANTED. Only then does pickHead run. Every other outcome falls through, and the comment says as much: "a denial does nothing".

This is a real dead end for the user. After a first refusal that is merely annoying, because the next tap asks again. After a refusal with "don't ask again", or a second refusal on newer Android versions, the system stops showing the dialog. requestPermission probably still fires the request, and the platform answers straight back into onRequestPermissionsResult with a denial. The page therefore sits on a tappable row that never reacts. The only fix lives in the system's app-details screen, and nothing on this page points there.

I want three outcomes after a denial, chosen by the one signal the platform gives. Activity.shouldShowRequestPermissionRationale returns true when the user has refused but may still be asked, and false once asking is pointless. When it is true, a short Toast saying the storage permission is needed to pick an avatar is enough, because the next tap will prompt again. When it is false, I show a dialog that explains the permission and offers to go to settings. The call exists only from API 23 on, so I guard it with Build.VERSION.SDK_INT. On older devices runtime denial cannot happen anyway, and treating the guard as "cannot ask again" just means the settings prompt is the fallback.

Take a denial where grantResults holds one entry that is not PERMISSION_GRANTED. If shouldShowRequestPermissionRationale returns true, the current lines do nothing and the new lines show the Toast. If it returns false, the current lines again do nothing, and the new lines show the dialog with "去设置" and "取消". An interrupted prompt delivers an empty grantResults. Today that leads to nothing, because of the length check, and I keep it that way by returning early on an empty array. A cancelled prompt is not a refusal and should not nag.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code next to REQUEST_STORAGE, so the return trip comes back through onActivityResult. Some stripped-down ROMs may lack that screen. I catch ActivityNotFoundException and fall back to a Toast telling the user to enable the permission in system settings themselves, rather than crashing on the tap.

The return from settings needs care in onActivityResult. The settings page sets no result and no data, so data is null. The method currently returns first thing when data is null, before any request code is looked at. The new branch therefore has to come before that check. It ignores resultCode entirely and asks whether the permission is held now. If so it calls pickHead, so the user lands in the gallery as if the original tap had just succeeded. If not, it does nothing; the user went to settings and chose not to switch it on. The comment on the null-data check says it ends every branch early, which would no longer be true, so it becomes "every other branch".

For that check I use the Context method checkCallingOrSelfPermission rather than calling PermissionUtils.requestPermission again. Calling requestPermission would fire another request when the permission is still off. With the permission permanently denied, that request is answered with an instant denial. The denial would show the settings dialog again the moment the user returns from settings, a loop of prompts. checkCallingOrSelfPermission only reports the current state, exists on every API level, and asks nothing of the user. Inside our own process it amounts to checking our own grant.

The alternative the code suggests is to put the hint inside PermissionUtils, so every caller benefits. I decide against it. The wording is specific to avatars, and the settings round trip needs this activity's onActivityResult to reopen the gallery. A shared utility cannot know what to do when the user comes back. Another option is to open settings directly on a permanent denial without a dialog. Sending someone out of the app without explanation is jarring, so the dialog comes first and "取消" leaves them where they were.

The dialog is a plain android.app.AlertDialog built on context, with an anonymous DialogInterface.OnClickListener for the positive button. The activity itself already implements View.OnClickListener, so I keep the two listener types apart. I hold the dialog in a field for two reasons. First, a second denial while it is still showing should not stack another copy, so showSettingsDialog returns early when the current one isShowing. Second, the activity must dismiss it when it goes away. Tablets are not locked to portrait in setupView, so a rotation can destroy the activity while the dialog is up, and a dialog whose window outlives its activity is leaked. An onDestroy override dismisses it, clears the field, and then calls super. I also skip showing the dialog when isFinishing() is true. The permission result can arrive while the user is already leaving, and showing a window then would fail.

The permission result handler becomes clearer when reshaped. It returns early unless the request code is REQUEST_STORAGE and grantResults is non-empty. It then branches on the first entry: pickHead when granted, a new denial handler otherwise. The fully qualified android.content.pm.PackageManager reference can become a plain import, since the new permission check uses the same constant. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Uri, Build, Settings and Toast, all platform classes.

The rl_head comment in onClick says the gallery opens "only from onRequestPermissionsResult with REQUEST_STORAGE". That becomes false once the return from settings can open it too, so it has to mention both paths and the new denial feedback. Nothing about the name, phone or password flows changes. Request codes 1, 2 and 3 and the result codes 10 and 20 stay exactly as they are. The new request code only has to avoid those and REQUEST_STORAGE. The "userName" preferences and the upload are untouched.

For texts I follow the page's existing habit of Chinese wording. Hardcoding the strings inline matches how this file handles its other literals, such as the "NAME" and "PHONE" extras and the "userHead" key. No resources need to be added elsewhere.

A Robolectric test, in the style of the existing one that builds PersonActivity with setup(), should pin down several cases. Calling onRequestPermissionsResult with REQUEST_STORAGE and a denied result, while the shadow reports that a rationale should be shown, must produce a Toast and no started activity. With no rationale it must leave an AlertDialog showing, and clicking its positive button must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Granting the permission through the shadow application and then delivering onActivityResult for the settings request with null data must start ActivityGallery. Delivering that result without the grant must start nothing. An empty grantResults must do nothing at all. Destroying the activity while the dialog shows must leave it dismissed.

@@ -9,15 +9,23 @@
 package com.example.zonghenggongkao.View.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -50,10 +58,20 @@
     private static final int REQUEST_PHONE = 2;
     private static final int REQUEST_AVATAR = 3;
     private static final int REQUEST_STORAGE = 10004;
+    /**
+     * Return from the system app-details page, where a permanently denied storage permission can
+     * be switched back on.
+     */
+    private static final int REQUEST_SETTINGS = 10005;
 
     private ImageView headImage;
     private TextView nameText, phoneText;
     private SharedPreferences preferences;
+    /**
+     * The "go to settings" prompt, kept so it is not stacked twice and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Set when the instance is created, so it always refers to this activity.
      */
@@ -160,18 +178,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since one permission is requested; a denial does
-        // nothing.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, since one permission is requested. An empty result
+        // means the prompt was interrupted, and nothing happens.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickHead();
-        }
+        } else {
+            onStorageDenied();
+        }
+    }
+
+    private void onStorageDenied() {
+        // After a plain denial the system asks again on the next tap, so a short hint is enough.
+        // Once the user has chosen not to be asked again, no prompt appears any more and only the
+        // app settings can turn the permission back on.
+        boolean askAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (askAgain) {
+            Toast.makeText(context, "需要存储权限才能选择头像", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("更换头像需要读取相册，请在设置中开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在系统设置中为本应用开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Only reports the current state; asking again here would bounce straight back as a
+        // denial while the permission is still off.
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data ends every branch early, including a gallery that was closed without picking.
+        // The settings page reports no result and no data, so its return is judged only by
+        // whether the permission is granted now.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasStoragePermission()) {
+                pickHead();
+            }
+            return;
+        }
+        // Null data ends every other branch early, including a gallery that was closed without
+        // picking.
         if (data == null) {
             return;
         }
@@ -201,7 +283,9 @@
                 break;
             case R.id.rl_head:
                 // When requestPermission returns true the gallery opens right away; otherwise it
-                // opens only from onRequestPermissionsResult with REQUEST_STORAGE.
+                // opens from onRequestPermissionsResult with REQUEST_STORAGE once granted, or on
+                // return from the app settings page if the permission was switched on there. A
+                // denial shows a hint, or the settings prompt when the system will not ask again.
                 if (PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
                     pickHead();
                 }
@@ -222,4 +306,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
